When someone taps a phone number and the call permission is refused, nothing visible happens: the refusal is only written to the debug log. The same goes for a permission request that fails, or a call the system rejects. A user who does not want the app placing calls is left with a dead number. In those cases, open the phone's dialer with the number filled in, so the user can finish the call by hand. A blank number should not open the dialer, and a device without one must not crash. Direct calls and the analytics for them stay as they are.

The phone action asks for CALL_PHONE on every tap, and everything useful hangs on the answer. A granted result tracks the event and starts ACTION_CALL. A refusal fetches the Permission_not_granted string and passes it to DebugLog.d, and onError does the same with Permission_error. The catch for SecurityException logs and stops. In all three cases the person holding the phone sees no reaction to the tap, which looks like a broken control rather than a consequence of their choice.

The cause is that the listener knows only one way to phone somebody, and that way needs a runtime permission. Android has a second one: ACTION_DIAL shows the dialer with the number already entered and leaves the decision to the user, so it needs no permission at all. That makes it the natural fallback. A refusal of CALL_PHONE says the app may not place calls itself; it does not say the user has no interest in the number they have just tapped.

I considered showing the existing permission strings in a message instead of logging them. That would explain the silence but still leave the user to memorise and retype the number. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler still, and would drop the permission request, but it takes one-tap calling away from users who have granted it. Keeping the direct call first and using the dialer only when it fails leaves the granted path alone and improves only the paths that currently end in a log line.

There are three such endings, so the dialer code belongs in one small private method, openDialer, called from each. The existing log calls stay in front of it, since they still say why the fallback was taken. I pass finalText, the text as given, because the URI described in the comment is built from the number itself. The onError case is worth including for a second reason: if starting the call throws something other than SecurityException, Rx probably routes that into onError as well, so the dialer gets a chance there too.

Take "5550100" with the permission refused. At present onNext receives false, one message goes to the debug log and the tap is over. With the fallback, the same message is logged and the dialer opens on tel:5550100. With the permission granted, the same text still goes through ACTION_CALL. For a number such as "5550100#12", Uri.parse would treat everything after the hash as a fragment, so the dialer could lose it. I therefore build the dialer address with Uri.fromParts, which escapes the hash and gives tel:5550100%2312, keeping the whole number in the scheme-specific part. The direct call keeps using Uri.parse, because changing how that is built is a separate matter.

Two edge cases need care. A field holding only spaces has nothing to dial, and popping up an empty dialer after a refusal would be odd, so the method logs and returns when the trimmed number is empty. A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch that and log it with DebugLog.w, as the SecurityException is handled, and it needs its own import. Catching is more dependable than querying for a handler beforehand, since newer Android versions restrict what such queries return.

Analytics should keep its meaning. The event belongs to a granted result, and opening the dialer does not mean a call was made, so the fallback records nothing. This also avoids counting a tap twice when the permission is granted but the call is then rejected, as the event has probably been sent by that time. The class description says each action is tracked and mentions only the call, so it has to name the dialer as the untracked exception. The comment about SecurityException also needs to cover what follows the log.

DateTimeTextView, TextLabelComponent and ToggleComponent extend this class, and a private method adds nothing to what they inherit. Tests should pin down that a refusal, an error and a SecurityException each start ACTION_DIAL with the right number, that a refusal tracks nothing, that blank text starts nothing, and that a missing dialer does not throw. A granted result should still start ACTION_CALL, with no dialer behind it.

@@ -2,13 +2,16 @@
  * A text display component. It creates a full-size TextView styled from the component's colour,
  * size, padding, alignment and typeface, and renders text as HTML. For address, email and phone
  * data types it attaches click actions that open maps, an email chooser or a phone call, the call
- * only after the runtime permission is granted, and each action is tracked with analytics.
+ * only after the runtime permission is granted, and each of these is tracked with analytics. When
+ * the call cannot be placed, the dialer is opened with the number filled in instead; that fallback
+ * is not tracked.
  * Placeholder text and colour come from XML attributes, the theme and config data. clearTextView
  * restores either the dropdown default or the placeholder. getComponentText reads the displayed
  * text back as a plain string.
  */
 package com.lormeno.mobileapp.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -209,7 +212,8 @@
                             // Permission is requested on every tap. Only a granted result tracks
                             // the event and starts ACTION_CALL. For example, "5550100" becomes the
                             // URI "tel:5550100". A SecurityException is logged rather than
-                            // crashing.
+                            // crashing. A refusal, a failed request or a SecurityException falls
+                            // back to the dialer, which needs no permission and is not tracked.
                             RxPermissions.getInstance(mContext)
                                     .request(android.Manifest.permission.CALL_PHONE)
                                     .subscribe(new Subscriber<Boolean>() {
@@ -222,6 +226,7 @@
                                         public void onError(Throwable e) {
                                             String err = mContext.getString(R.string.Permission_error);
                                             DebugLog.d(err);
+                                            openDialer(finalText);
                                         }
 
                                         @Override
@@ -235,10 +240,12 @@
                                                     mContext.startActivity(intent);
                                                 } catch (SecurityException se) {
                                                     DebugLog.w(se);
+                                                    openDialer(finalText);
                                                 }
                                             } else {
                                                 String err = mContext.getString(R.string.Permission_not_granted);
                                                 DebugLog.d(err);
+                                                openDialer(finalText);
                                             }
                                         }
                                     });
@@ -360,6 +367,29 @@
 		return label;
 	}
 
+    /**
+     * Opens the dialer with the number filled in, so the user can still place the call by hand
+     * when the app cannot. A blank number opens nothing, and a device without a dialer only logs.
+     */
+    private void openDialer(String phoneNumber) {
+        if(DebugLog.isInDebugMode()) {
+            DebugLog.v("+++", "openDialer()", phoneNumber, "---");
+        }
+        if(TextUtils.isEmpty(phoneNumber.trim())) {
+            DebugLog.d("No phone number to dial");
+            return;
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would take as the start of a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.w(e);
+        }
+    }
+
     protected void setTextGravity() {
         if(DebugLog.isInDebugMode()) {
             DebugLog.v("+++", "setTextGravity()", "---");
